The Wi-Fi screen reads only the simplest form of the "WIFI:" text. Backslash escapes are taken literally, so a name or password containing a semicolon, colon, comma, quote or backslash is shown, copied and joined wrongly, or the whole text is refused. The hidden-network mark is ignored, security type SAE is joined as an open network, and raw hexadecimal WEP and WPA keys are sent as if they were passphrases. Networks described this way should be shown correctly and joined with the right settings. Texts without any of these features must behave as they do today.

The "WIFI:" text is a small format with its own escaping rules. Semicolons separate fields, a colon separates key from value, and a backslash in front of a semicolon, colon, comma, double quote or backslash means that the character is plain data. The present parser knows the separators but not the backslash. It cuts the text at the first ";;" and splits what is left on every ";", so an escaped semicolon counts as a boundary like any other.

Take the text WIFI:S:Cafe\;Bar;T:WPA;P:pa\:ss\\1;H:true;; as an example. Today the split gives S:Cafe\ and then Bar as separate parts. Bar has no colon, so keyValue[1] throws, and the comment beside it says that the catch turns this into an empty result. A perfectly good network is refused because its name holds a semicolon. With the new reading the name is Cafe;Bar, the password is pa:ss\1, the type is WPA and the network is marked hidden.

Other inputs fail more quietly. With WIFI:S:Home;T:WPA;P:abc\;;; the real password is abc; with its trailing semicolon. Today the cut falls at the first pair of semicolons, which starts at the escaped one, so the password becomes abc\ instead. Parsing reports success, and the user copies or joins with a wrong password and nothing to explain it. A password written as a\:b similarly keeps its backslash today, because the value is stored exactly as it is found.

The root cause is that cutting and splitting happen before anything looks at backslashes. Unescaping the whole text first is no cure, because a freed semicolon would then look like a separator. The order has to be to split with escapes respected, cut the key from the value, and only then unescape the value. That is why I want two helpers: splitFields leaves escapes in place, and unescapeValue resolves them per value.

A regular expression that splits on a semicolon not preceded by a backslash is tempting, but it is wrong for a password ending in a backslash. That is written P:abc\\;; and the semicolon after the two backslashes is a real separator, although a backslash stands right before it. Walking the characters and consuming each backslash together with the one after it settles this naturally, since the second backslash is already used up when the semicolon is reached.

For plain text the walk has to reproduce today's results. It stops at a semicolon directly followed by another, which matches the cut at ";;", and otherwise a semicolon closes a field. Empty fields still come out of it, and the loop already skips those. The limit of 2 on the colon split stays, so P:a:b still gives a:b, and a field with no colon still makes the text fail. WIFI:S:Home;T:WPA;P:abc;; yields Home, WPA and abc exactly as before.

Some writers of these texts probably do not escape at all, so I do not want to drop every backslash. unescapeValue removes one only in front of the five special characters, and a name such as lab\guest keeps its backslash. One ambiguity cannot be avoided: an unescaped password ending in a backslash, written P:abc\;; gives abc\ today and will give abc; afterwards. The format defines that sequence as an escaped semicolon, so a text that means a trailing backslash has to double it.

The hidden mark is the next gap. The when over the keys handles S, T and P, and H falls through without effect. A hidden network does not announce its name, so the device has to probe for it, and WifiConfiguration has hiddenSSID for that purpose. Without it a correctly added network may never be found. I accept H:true in any letter case and treat every other value as not hidden, which is also what a text without the field gets.

The flag has to travel from parsing to joining, because the connection starts later, from the permission result. WifiConfig is built here from ssid, password and encryption, and widening that type would reach beyond this screen for something only the join needs. A private hiddenNetwork property set right after wifiConfig is enough. connectWifi takes the value as a second parameter defaulting to false, rather than reading the property itself, so a call with only a config still compiles and never picks up a flag that belongs to a different network.

The security type has a similar hole. SAE is the name the format uses for WPA3 personal networks, and today it lands in the else branch, where the network is configured as open and the password is ignored. I put it beside WPA3 so that both spellings get the same treatment. I deliberately leave what that branch does for WPA3 alone; whether it should also ask for specific key management is a separate question that depends on the platform versions supported.

Key quoting matters for the same reason: the text can carry a raw key instead of a passphrase. WifiConfiguration tells them apart by the double quotes, and both branches quote every non-empty password today. A WPA passphrase is at most 63 characters, so 64 hexadecimal digits can only be a raw key. For WEP the raw lengths are 10, 26 and 58 digits. A small wifiKey function leaves those bare and quotes everything else, and an empty or null password still gives null.

For instance, a WEP password of 1A2B3C4D5E is set today with quotes around it, as ten characters of text, which is not a valid WEP key length. It will be set bare, as ten hexadecimal digits. A five-character WEP key such as abcde is made of hexadecimal digits too, but its length is not in the set, so it stays quoted. The length test therefore has to go together with the digit test. The password shown and copied is not affected by this, since quoting happens only while the configuration is built.

The text reaches this screen through the wifiStr extra that the main screen fills in, so nothing changes for whoever starts it. I leave double quotes around a whole value alone: some writers probably use them to mark a name that looks like hexadecimal, but removing them would alter texts that are read literally today, and none of the cases here need it.

Tests should pin both sides. On the parsing side that means the semicolon name, a password ending in an escaped semicolon, one ending in a doubled backslash, a backslash before an ordinary letter, and the plain Home example as a guard against regressions. On the joining side they should look at the WifiConfiguration handed over: hiddenSSID with and without H:true, a pre-shared key for SAE, a bare key for 64 hexadecimal digits, and a quoted one for 63 characters.

@@ -23,14 +23,26 @@
 import r0.ActivityUtil
 
 class WifiActivity : AppCompatActivity() {
+    private companion object {
+        // "WIFI:" 格式中需要用反斜杠转义的字符
+        const val ESCAPED_CHARS = "\\;,:\""
+
+        // 十六进制原始密钥的位数: WEP 为 40/104/232 bit, WPA 为 256 bit
+        val WEP_HEX_KEY_LENGTHS = setOf(10, 26, 58)
+        val PSK_HEX_KEY_LENGTHS = setOf(64)
+    }
+
     /**
      * Turns Wi-Fi on if needed, then maps the encryption type onto WifiConfiguration fields,
-     * comparing it case-insensitively. WEP puts the quoted key in slot 0 and allows open and
-     * shared auth. WPA, WPA2 and WPA3 set the quoted pre-shared key. Anything else, null included,
-     * is treated as an open network. An empty or null password leaves the key null, and any
-     * exception is shown as a toast.
-     */
-    fun connectWifi(wifiConfig: WifiConfig) {
+     * comparing it case-insensitively. WEP puts the key in slot 0 and allows open and shared auth.
+     * WPA, WPA2, WPA3 and SAE (another name for WPA3) set the pre-shared key. Anything else, null
+     * included, is treated as an open network. wifiKey decides whether a key is quoted. An empty
+     * or null password leaves the key null, and any exception is shown as a toast.
+     *
+     * Pass hidden as true for a network that does not broadcast its SSID, so that the device
+     * probes for it by name.
+     */
+    fun connectWifi(wifiConfig: WifiConfig, hidden: Boolean = false) {
         val wifiManager =
             getSystemService(WIFI_SERVICE) as WifiManager
 
@@ -44,20 +56,21 @@
             // 创建 WiFi 配置
             val conf = WifiConfiguration().apply {
                 SSID = "\"${wifiConfig.ssid}\""  // SSID 必须用双引号包裹
+                hiddenSSID = hidden  // 隐藏网络需要主动探测
 
                 // 处理加密类型
                 when (wifiConfig.encryption?.uppercase()) {
                     "WEP" -> {
                         // WEP 加密
-                        wepKeys[0] = if (wifiConfig.password.isNullOrEmpty()) null else "\"${wifiConfig.password}\""
+                        wepKeys[0] = wifiKey(wifiConfig.password, WEP_HEX_KEY_LENGTHS)
                         wepTxKeyIndex = 0
                         allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
                         allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN)
                         allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED)
                     }
-                    "WPA", "WPA2", "WPA3" -> {
-                        // WPA/WPA2/WPA3 加密
-                        preSharedKey = if (wifiConfig.password.isNullOrEmpty()) null else "\"${wifiConfig.password}\""
+                    "WPA", "WPA2", "WPA3", "SAE" -> {
+                        // WPA/WPA2/WPA3 加密 (SAE 即 WPA3)
+                        preSharedKey = wifiKey(wifiConfig.password, PSK_HEX_KEY_LENGTHS)
                     }
                     else ->{
                         // 无密码 (开放网络)
@@ -89,6 +102,11 @@
      */
     lateinit var wifiConfig: WifiConfig
 
+    /**
+     * Whether the parsed text marks the network as hidden. Assigned together with wifiConfig.
+     */
+    private var hiddenNetwork = false
+
 
 
     private val permissionLauncher = registerForActivityResult(
@@ -117,23 +135,27 @@
             }
         }
 
-        if (::wifiConfig.isInitialized) connectWifi(wifiConfig)
+        if (::wifiConfig.isInitialized) connectWifi(wifiConfig, hiddenNetwork)
     }
 
     /**
      * Returns "1" on success and "" on failure; the caller only checks for non-empty. Example:
      * "WIFI:S:Home;T:WPA;P:abc;;" keeps the text before ";;" and splits it on ";" into S:Home,
      * T:WPA and P:abc. That stores ssid Home, encryption WPA and password abc.
+     *
+     * A backslash makes the special character after it plain data, so "P:a\;b" gives password
+     * "a;b". "H:true" marks the network as hidden; any other value, or no H field, does not.
      */
     fun parseWifiUri(wifiUri: String):String {
         if (!wifiUri.startsWith("WIFI:")) return ""
         try {
             // 提取WIFI:后面的内容
-            val content = wifiUri.substringAfter("WIFI:").substringBefore(";;")
-
-            // 分割参数
-            val parts = content.split(";")
-
+            val content = wifiUri.substringAfter("WIFI:")
+
+            // 分割参数 (转义的分号不算分隔符)
+            val parts = splitFields(content)
+
+            var hidden = false
             var ssid: String? = null
             var encryption: String? = null
             var password: String? = null
@@ -145,12 +167,13 @@
                 // A part with no colon makes keyValue[1] throw, and the catch turns that into "".
                 val keyValue = part.split(":", limit = 2)
                 val key = keyValue[0]
-                val value = keyValue[1]
+                val value = unescapeValue(keyValue[1])
 
                 when (key) {
                     "S" -> ssid = value
                     "T" -> encryption = value
                     "P" -> password = value
+                    "H" -> hidden = value.equals("true", ignoreCase = true)
                 }
             }
             // Without an SSID the result is "" and wifiConfig stays unassigned.
@@ -161,11 +184,74 @@
                 password=password,
                 encryption=encryption
             )
+            hiddenNetwork = hidden
             return "1"
         } catch (e: Exception) {
             // 解析失败时返回空字符串
         }
         return ""
+    }
+
+    /**
+     * Splits the text after "WIFI:" into raw fields. A ";" ends a field and ";;" ends the list,
+     * unless the ";" is escaped. Escapes stay in the fields, because the key has to be cut off
+     * before the value can be unescaped.
+     */
+    private fun splitFields(content: String): List<String> {
+        val fields = mutableListOf<String>()
+        val field = StringBuilder()
+        var index = 0
+        while (index < content.length) {
+            val char = content[index]
+            if (char == '\\' && index + 1 < content.length) {
+                // Taking both characters at once keeps "\\;" right: the second backslash is used
+                // up here, so the ";" after it is still a separator.
+                field.append(char).append(content[index + 1])
+                index += 2
+                continue
+            }
+            if (char == ';') {
+                // 连续两个分号表示内容结束
+                if (content.getOrNull(index + 1) == ';') break
+                fields.add(field.toString())
+                field.setLength(0)
+            } else {
+                field.append(char)
+            }
+            index++
+        }
+        fields.add(field.toString())
+        return fields
+    }
+
+    /**
+     * Drops the backslash in front of each special character. A backslash before any other
+     * character is kept, since texts written without escaping may contain one.
+     */
+    private fun unescapeValue(value: String): String {
+        val result = StringBuilder()
+        var index = 0
+        while (index < value.length) {
+            val next = value.getOrNull(index + 1)
+            if (value[index] == '\\' && next != null && next in ESCAPED_CHARS) {
+                result.append(next)
+                index += 2
+            } else {
+                result.append(value[index])
+                index++
+            }
+        }
+        return result.toString()
+    }
+
+    /**
+     * Returns the key in the form WifiConfiguration expects. Hex digits of one of the given
+     * lengths are a raw key and stay bare; anything else is a passphrase and gets double quotes.
+     */
+    private fun wifiKey(password: String?, hexLengths: Set<Int>): String? {
+        if (password.isNullOrEmpty()) return null
+        val isHex = password.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        return if (isHex && password.length in hexLengths) password else "\"$password\""
     }
 
     override fun onBackPressed() {
